The previous and next buttons on a news detail page step through the news items in whatever order the activity's HashMap of News contents yields its keys. That order comes from the map's internal layout, not from anything meaningful. With larger content ids the sequence looks random and can change as the map grows. Each click also relies on positions worked out when the page was built rather than on the contents present at that moment. Navigation should follow a stable, predictable order of news items, and the button visibility and click behaviour should agree with it.

Today the navigation part of onCreateView copies the keys of the "News" map into a String array in the HashMap's iteration order. It then searches that array for "" + detail.getContentId() and keeps the found position and the last index in a two-element int array. The prev and next listeners parse the neighbouring string back into an int, look it up in a freshly fetched contents map, remove this fragment and hand the neighbour to NewsListFragment.setOnClick. The comment above the copy loop says it directly: prev and next step through the map's iteration order.

That order is the weak point. A HashMap of Integer keys iterates by bucket, and the bucket is derived from the key's hash masked by the table size. Small consecutive ids happen to come out ascending, which is probably why the current behaviour has gone unnoticed. Real content ids are not small. Suppose the map has its default 16 buckets and holds ids 18, 3 and 35. Then 18 sits in bucket 2, while 3 and 35 share bucket 3 in insertion order, so the iteration is 18, 3, 35. Viewing item 3 today shows both buttons: prev opens 18 and next opens 35. The order also reshuffles whenever the map resizes, so the same item can have different neighbours depending on how many news items were loaded.

I want a defined order that does not depend on the map. The only ordering key available here is the content id, the map's key type. Sorting the ids numerically gives the same sequence on every visit, whatever the map looks like inside. In the example the sequence becomes 3, 18, 35. Viewing 3 then hides prev, and next opens 18. Viewing 35 hides next, and prev opens 18.

One alternative is to keep the String array and sort it. That would sort lexically, so "18" would come before "3", and the int-to-string-to-int round trip would stay. A List<Integer> built from news.keySet() and sorted with Collections.sort avoids both problems. I put that in a small static helper, sortedNewsIds, next to the constructors, because the build step and every click need the same order and should not each spell it out.

The second weakness is that the two listeners are near copies. Each has its own pair of guards, its own lookup and its own transaction. The index they use is the one captured when the view was built, while the lookup uses contents fetched at click time. If the activity's News contents are replaced in between, the neighbour's id comes from the old snapshot, and the cast of contents.get(id) can produce null, which then goes straight into setOnClick. I move the whole click path into one private method, openNeighbour, which takes the activity, this item's id and a step of -1 or +1. It fetches the current News contents, sorts their ids, finds this item, checks that the target position lies inside the list, and only then builds the transaction. It removes this fragment and calls NewsListFragment.setOnClick exactly as the listeners do today. The neighbour is therefore always taken from the list it is opened from, and its id is always a key of the map being read.

To find this item I use contentId, the key read from KEY_ID and already used for news.get(contentId), rather than converting detail.getContentId() to a string. The detail was stored under that key, so its position among the keys is where the key sits. indexOf on the sorted List<Integer> autoboxes the int and compares with Integer.equals, so no string comparison is needed. For the listeners to capture it, contentId becomes final, and I note why next to its declaration.

Button visibility moves into updateNavigationButtons, which takes the two buttons, the position and the count. Prev is visible only when the position is above 0. Next is visible only when the position is at least 0 and below count minus 1. I checked this against the present rules. A position of -1 hides both, as the current first branch does. Position 0 hides prev. The last position hides next. A single item at 0 hides both, because 0 is also count minus 1. Only the order the position is measured in changes; the outcomes for a given position do not.

The click guards change meaning slightly. Today they compare the captured position against the captured last index. One of them, indexes[0] > indexes[1], can never be true anyway. Now a click does nothing when this item is no longer among the current News contents, or when stepping would leave the list. In the normal case, where contents do not change while the page is open, the button states computed at build time and the click-time checks agree. Hidden buttons cannot be clicked, and visible ones always find a neighbour. If contents do change, the click follows the new list instead of opening a stale or missing id.

The `final NewsDetailFragment fragment = this;` local existed only so the anonymous listeners could pass the fragment to remove. openNeighbour is an instance method and uses this directly, so the local goes away with the old listener bodies. The String array, the index array and the parse calls go as well. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import.

Comments have to follow. The class header says prev and next reuse NewsListFragment.setOnClick. That stays true, but it should also state the ascending id order. The long comment with the 4, 7, 9 example describes iteration order and the indexes array, so I rewrite it for the sorted list with the same kind of example. For ids 4, 7 and 9 it still holds that prev opens 4 and next opens 9 from 7, and that next is hidden on 9. The comment that said the guards repeat the visibility rules becomes a note on openNeighbour about what it checks.

Everything outside navigation stays as it is: the theme colors, the event block, the media pager, the bookmark star, the map button, and the registration as displayedFragment and detailFragment. Both constructors keep their signatures and behaviour, so the list fragment can still create this fragment with the no-argument constructor and tests can still check its type. The transaction still removes this fragment before setOnClick fills and commits it, so the activity sees the same add-and-hide sequence as before.

A test should pin the ordering with keys that do not iterate in ascending order, such as 18, 3 and 35. With item 3 shown, prev is GONE and next is VISIBLE, and clicking next opens the detail for 18. With 35 shown, next is GONE and prev opens 18. A single-item map should hide both buttons. A map without the shown id should hide both and ignore clicks. A further case can replace the activity's News contents after the view is built and check that a click uses the new list rather than the old one.

@@ -2,10 +2,10 @@
  * Shows one news item chosen by the content id in its arguments. It looks the item up in the
  * activity's "News" contents and fills in the text, an optional event block, an image and video
  * pager, and a bookmark star. Its buttons open a map, step to the previous or next news, or toggle
- * the bookmark, and all colors come from the activity's color map. Prev and next reuse
- * NewsListFragment.setOnClick to open the neighbouring detail fragment. The view also registers
- * itself on the activity as the displayed fragment and, when the back menu is on, as the detail
- * fragment.
+ * the bookmark, and all colors come from the activity's color map. Prev and next step through
+ * the News ids in ascending numeric order and reuse NewsListFragment.setOnClick to open the
+ * neighbouring detail fragment. The view also registers itself on the activity as the displayed
+ * fragment and, when the back menu is on, as the detail fragment.
  */
 package com.torrolia.regicomauto_990.fragments;
 
@@ -30,7 +30,10 @@
 import com.torrolia.regicomauto_990.contents.News;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsDetailFragment extends ActionFragment {
     /**
@@ -48,6 +51,16 @@
      */
     public NewsDetailFragment(boolean show) {
         this.showBackMenu = show;
+    }
+
+    /**
+     * Returns the ids of the given News contents in ascending numeric order. Prev and next walk
+     * this list, so the sequence is the same on every visit whatever the HashMap's key layout.
+     */
+    private static List<Integer> sortedNewsIds(HashMap<Integer, Content> news) {
+        List<Integer> ids = new ArrayList<Integer>(news.keySet());
+        Collections.sort(ids);
+        return ids;
     }
 
     @Override
@@ -93,7 +106,8 @@
         if (bundle != null) {
             // KEY_ID is written by NewsListFragment.setOnClick; Bundle.getInt yields 0 when the
             // key is absent.
-            int contentId = bundle.getInt("KEY_ID");
+            // The prev and next listeners capture it to find this item again on each click.
+            final int contentId = bundle.getInt("KEY_ID");
             HashMap<Integer, Content> news = activity.getContentsByType("News");
             // The map is keyed by content id, so this is a direct lookup, and the cast requires
             // the stored value to be a News.
@@ -206,91 +220,27 @@
                 }
             });
 
-            // Copies the News keys in the HashMap's iteration order, so prev and next step through
-            // that order.
-            final String[] currentNewsIds = new String[news.size()];
-            int j = 0;
-            for (Integer article: news.keySet()) {
-                currentNewsIds[j] = article.toString();
-                j++;
-            }
-
-            // indexes[0] is this item's position, or -1 when not found, and indexes[1] is the last
-            // position. For keys iterated as 4, 7, 9 and this id 7, indexes is {1, 2}: prev opens
-            // 4 and next opens 9. For id 9 it is {2, 2}, so next is hidden.
-            final int indexes[] = {-1, currentNewsIds.length - 1};
-            for (int i = 0; i < currentNewsIds.length; i++) {
-                if (currentNewsIds[i].equals("" + detail.getContentId())) {
-                    indexes[0] = i;
-                    break;
-                }
-            }
-
-            final NewsDetailFragment fragment = this;
-
-            // Both buttons stay hidden when the id is not found. Otherwise the edge checks hide
-            // prev at position 0 and next at the last position; with a single item both are
-            // hidden, since 0 is both first and last.
-            if(indexes[0] == -1) {
-                prevButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            if (indexes[0] == 0) {
-                prevButton.setVisibility(View.GONE);
-            }
-            if (indexes[0] == indexes[1]) {
-                nextButton.setVisibility(View.GONE);
-            }
-
+            // Prev and next walk the News ids in ascending numeric order rather than the
+            // HashMap's iteration order, which depends on its table layout. For ids 4, 7 and 9
+            // and this id 7, prev opens 4 and next opens 9; for id 9 next is hidden. When the id
+            // is not among the keys both buttons stay hidden.
+            List<Integer> newsIds = sortedNewsIds(news);
+            updateNavigationButtons(prevButton, nextButton, newsIds.indexOf(contentId),
+                    newsIds.size());
+
+            // Each click finds this item again in the activity's current News contents, so the
+            // neighbour is always taken from the same list it is opened from.
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // These guards repeat the visibility rules, so a click at an edge does
-                    // nothing.
-                    if(indexes[0] <= 0) return;
-                    if(indexes[0] > indexes[1]) return;
-
-                    // The contents are fetched again, but the neighbour's id comes from the array
-                    // captured when this view was built.
-                    HashMap<Integer, Content> contents = activity.getContentsByType("News");
-
-                    int id = Integer.parseInt(currentNewsIds[indexes[0]-1]);
-                    News n = (News) contents.get(id);
-
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-
-                    // This fragment is removed in the same transaction that setOnClick fills and
-                    // commits, which also adds the neighbour's detail fragment and hides the
-                    // activity's currentFragment.
-                    fragmentTransaction.remove(fragment);
-
-                    NewsListFragment.setOnClick(n, activity, fragmentTransaction);
+                    openNeighbour(activity, contentId, -1);
                 }
             });
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Mirror of prev: clicks are ignored when the id was not found or this is the
-                    // last item.
-                    if(indexes[0] < 0) return;
-                    if(indexes[0] >= indexes[1]) return;
-
-                    HashMap<Integer, Content> contents = activity.getContentsByType("News");
-
-                    int id = Integer.parseInt(currentNewsIds[indexes[0]+1]);
-                    News n = (News) contents.get(id);
-
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-
-                    fragmentTransaction.remove(fragment);
-
-                    NewsListFragment.setOnClick(n, activity, fragmentTransaction);
+                    openNeighbour(activity, contentId, 1);
                 }
             });
         }
@@ -315,4 +265,41 @@
 
         return rootView;
     }
+
+    /**
+     * Shows prev only when an item precedes position and next only when one follows it. A
+     * position of -1 hides both, and with a single item both are hidden, since 0 is both first
+     * and last.
+     */
+    private static void updateNavigationButtons(Button prevButton, Button nextButton,
+                                                int position, int count) {
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position >= 0 && position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the News item that sits step places from currentId in the ascending id order of the
+     * activity's current News contents. A click does nothing when currentId is no longer among
+     * those contents or the step would leave the list, so a click at an edge has no effect.
+     */
+    private void openNeighbour(MainActivity activity, int currentId, int step) {
+        HashMap<Integer, Content> contents = activity.getContentsByType("News");
+        List<Integer> ids = sortedNewsIds(contents);
+
+        int position = ids.indexOf(currentId);
+        if (position < 0) return;
+        int target = position + step;
+        if (target < 0 || target >= ids.size()) return;
+
+        News n = (News) contents.get(ids.get(target));
+
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+
+        // This fragment is removed in the same transaction that setOnClick fills and commits,
+        // which also adds the neighbour's detail fragment and hides the activity's
+        // currentFragment.
+        fragmentTransaction.remove(this);
+
+        NewsListFragment.setOnClick(n, activity, fragmentTransaction);
+    }
 }
